The team schedule body leaves no trace of what it does. When someone taps a day and the sheet does not appear, the log cannot say whether the tap carried only one id, whether the sheet launch was cancelled, or whether it failed. It also does not say which layout was composed, or that a pass composed nothing.

Please make these visible in logcat, with the layout and the ids or their count. Routine messages should stay quiet unless debug logging is switched on, while a failed sheet launch should always be recorded. Tap and sheet behaviour must not change.

The day tap handler makes a decision that nobody can observe. It forwards the ids to onDayTap, then checks gameIds.size > 1, and only in that case launches sheetState.e() on scope. The Job that scope.launch returns is discarded. If the sheet does not show, there are several possible explanations, and none of them is recorded at this point.

The first explanation is harmless: the tap carried one id, so no launch was due. The second is a launch on a scope that is already cancelled, in which case launch returns a cancelled Job and the block never runs at all. The third is a cancellation while sheetState.e() is in progress. The fourth is an exception from that call, which travels through the coroutine's own failure path without saying which layout the tap came from or how many ids it had. I want each of these to produce a message, with the second and the third sharing the cancelled one.

The same handler body is written out twice, once for the branch with a toggle and once for the branch without. Putting the diagnostics in both copies would double the code and invite the two to drift apart. I therefore move the body into one private function, handleDayTap, and both TeamSchedule calls pass their ids to it together with the name of the layout. The order inside stays as it is: onDayTap runs first, then the size is read, then the launch happens if the size is above 1. I read the size after onDayTap on purpose, because the present code does so too, and a list that the callback changes should still be judged the same way.

For the outcome of the launch I considered wrapping sheetState.e() in a try and catch inside the coroutine. That would miss the cancelled scope, because code inside the block cannot report that the block never started. It would also oblige me to rethrow everything, cancellation included, to keep the coroutine's result intact. Attaching invokeOnCompletion to the Job avoids both problems. It is called for success, failure and cancellation, it is called at once if the Job is already complete, and it only observes the cause, so an exception still reaches the scope as it does now.

The completion cause maps to three messages. A null cause means that the call finished, and that is a debug message. A CancellationException is also a debug message, because cancellation is a normal event when a screen goes away or another operation takes over. Any other cause is written with Log.e and the throwable itself, so the stack trace appears next to the layout and the id count. That error line does not depend on the debug switch, since it is the one that somebody will need without having prepared for it.

Take the toggle layout with debug logging on. Today a tap with [4] forwards the list, finds that size 1 is not greater than 1, and writes nothing. With the new handler the behaviour is the same, and the log reads "Day tap in toggle layout, gameIds=[4], opensSheet=false". A tap with [4, 9] is forwarded and launches sheetState.e() in both versions. The new version also writes the tap line with opensSheet=true and, if the call finishes normally, "Sheet launch completed in toggle layout, idCount=2". An empty list behaves like [4]: it is forwarded, and no launch follows.

The layout choice deserves one message as well, because the two branches pass different arguments to TeamSchedule. I work out the layout name once, just before the branch on state.toggle, as "toggle" or "list-only". The same value then serves the composition message and both tap handlers. The branch itself keeps its own null check, so the smart cast on state.toggle that the toggle branch may need is not disturbed.

The path that calls P() needs its own message, otherwise a missing composition line would be ambiguous. With changed = 3, the masked value is 3, which differs from 2, so the body composes and the log says "Composing toggle layout, changed=3" when a toggle is present. With changed = 2 the masked value equals 2, so the result depends on B(). If B() returns true, the code goes to P() and the log says "Content not composed, changed=2". Under the present lines both passes are silent.

Composition can run often, so noise and cost matter more here than in the tap handler. All routine messages go through a small inline helper that checks Log.isLoggable for the debug level before it builds the string. By default that check is false for a tag on Android, so an ordinary run pays for the check and not for formatting. A developer can turn the messages on for the TeamSchedule tag with the log.tag property. The tag is 12 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

There are a few limits that I accept. If onDayTap throws, the tap line is not written, because the message comes after the forwarding. The exception leaves the handler exactly as it does today and carries its own trace. The completion handler may run on whichever thread finishes the Job, and that is fine because it only formats an Int, a String and, for a cancellation, the cause, and calls Log. I take the id count before launching, so the later message does not read a list that might have changed in the meantime.

Tests should pin down the behaviour first and the messages second. A list of one id must reach onDayTap and never reach sheetState.e(), while a list of two must reach onDayTap before the launch, in both layouts. With a scope that is already cancelled, the tap must return normally, sheetState.e() must not run, and the cancelled message must appear when debug is enabled. With a failing sheetState.e(), one error entry must carry the original throwable, and the scope must still see the failure.

One practical point concerns the test setup. Plain JVM unit tests that run this class need android.util.Log to be available, either through a framework that supplies it or by letting the Android stubs return default values. Whether the project's tests are already configured that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.selterex.app.compose.screen.team.schedule
 
 import alarm.AlarmItem
+import android.util.Log
 import androidx.compose.foundation.layout.w0_2
 import androidx.compose.material.y_2
 import androidx.compose.runtime.b2_2
@@ -21,6 +22,7 @@
 import com.selterex.app.compose.theme.AppThemeColors
 import com.selterex.app.compose.theme.AppThemeLocal
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,9 @@
         // changed = 2 falls through to the B() check and may end in P(), while changed = 1 or 3
         // composes straight away.
         if (changed and 0b1011 != 0b0010 || !(composer as androidx.compose.runtime.n_2).B()) {
+            // Names the layout in every message of this pass, including those of later day taps.
+            val layout = if (state.toggle != null) LAYOUT_TOGGLE else LAYOUT_LIST_ONLY
+            logDebug { "Composing $layout layout, changed=$changed" }
             // A null toggle selects the second branch, which has no segmented button and no
             // hand-built column.
             if (state.toggle != null) {
@@ -112,17 +117,7 @@
                     state = state,
                     onScroll = onScroll,
                     onGameTap = onGameTap,
-                    onDayTap = { gameIds ->
-                        onDayTap(gameIds)
-                        if (gameIds.size > 1) {
-                            // This runs only for more than one id, and only after onDayTap has
-                            // already run. So [4] never reaches e(), while [4, 9] launches it, and
-                            // the tap returns without waiting.
-                            scope.launch {
-                                sheetState.e()
-                            }
-                        }
-                    },
+                    onDayTap = { gameIds -> handleDayTap(gameIds, layout) },
                     onAlarmTap = onAlarmTap,
                     composer = composerImpl,
                     changed = 0,
@@ -142,14 +137,7 @@
                     state = state,
                     onScroll = onScroll,
                     onGameTap = onGameTap,
-                    onDayTap = { gameIds ->
-                        onDayTap(gameIds)
-                        if (gameIds.size > 1) {
-                            scope.launch {
-                                sheetState.e()
-                            }
-                        }
-                    },
+                    onDayTap = { gameIds -> handleDayTap(gameIds, layout) },
                     onAlarmTap = onAlarmTap,
                     composer = composerImpl,
                     changed = 0,
@@ -158,7 +146,48 @@
                 composerImpl.t(false)
             }
         } else {
+            logDebug { "Content not composed, changed=$changed" }
             (composer as androidx.compose.runtime.n_2).P()
         }
     }
+
+    // Day tap handler shared by both layouts.
+    private fun handleDayTap(gameIds: List<Int>, layout: String) {
+        onDayTap(gameIds)
+        val idCount = gameIds.size
+        val opensSheet = idCount > 1
+        logDebug { "Day tap in $layout layout, gameIds=$gameIds, opensSheet=$opensSheet" }
+        if (opensSheet) {
+            // This runs only for more than one id, and only after onDayTap has already run. So [4]
+            // never reaches e(), while [4, 9] launches it, and the tap returns without waiting.
+            val job = scope.launch {
+                sheetState.e()
+            }
+            // Observing the job also covers a scope that is already cancelled, where the block
+            // above never runs. The cause is only reported here, not consumed.
+            job.invokeOnCompletion { cause -> logSheetOutcome(idCount, layout, cause) }
+        }
+    }
+
+    private fun logSheetOutcome(idCount: Int, layout: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Sheet launch completed in $layout layout, idCount=$idCount" }
+            is CancellationException ->
+                logDebug { "Sheet launch cancelled in $layout layout, idCount=$idCount: $cause" }
+            else -> Log.e(TAG, "Sheet launch failed in $layout layout, idCount=$idCount", cause)
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, because invoke can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamSchedule"
+        const val LAYOUT_TOGGLE = "toggle"
+        const val LAYOUT_LIST_ONLY = "list-only"
+    }
 }
